Both physical removal paths spell out the same field-by-field steps for the history row that marks a record as deleted. The two copies can drift apart, leaving inconsistent history. Define that row in one place, with the history content staying exactly as it is now.

In removeBy and in removeByEx the loop over the removed rows ends the same way. After a first insHist call, the same object gets validuntil and validfrom set to currentTime, createdby to currentUser, createdat to currentTime and isdeleted to 1, and then insHist runs again. These six statements are identical in both methods apart from indentation. They define what a deletion looks like in the history, so a rule changed in only one of them would make the history depend on which removal method a caller happened to use.

I move the six statements into a private method that takes the row, the user and the time, and call it from both loops. User and time stay parameters, so both history rows of a removal keep sharing one timestamp and the helper does no lookup of its own. I keep the assignment of validuntil in the helper even though the first history row is most likely already closed at that instant: this way the marker is complete by itself and does not lean on what the caller did before. The preparation of the first history row stays in the loops, because it preserves the old version's data while the marker overwrites it, and mixing the two would blur that.

The order matters. The helper changes the object it receives, so it has to run after the first insHist, which still needs the original creation data. Both calls sit exactly where the old statements were. A failure in insHist leaves the helper just as it left the inline code, and its return value is ignored today as well.

Take a row valid from T0 and created by anna, removed at T1 by bert. Today the second history row has validfrom T1, validuntil T1, createdby bert, createdat T1 and isdeleted 1; with the helper it has the same values. A test should pin those five fields for both methods, and check that the first history row still carries T0 and anna. It should copy the values at each insert, since both inserts receive the same object.

@@ -312,12 +312,7 @@
                 // The same object is then overwritten into a zero-length marker (validfrom =
                 // validuntil = now) owned by the current user. This must follow the first insert,
                 // which needs the original creation data.
-                oldRecord.setValiduntil(currentTime);
-                oldRecord.setValidfrom(currentTime);
-                oldRecord.setCreatedby(currentUser);
-                oldRecord.setCreatedat(currentTime);
-                oldRecord.setIsdeleted(1);
-                insHist(oldRecord);
+                insHistDeleted(oldRecord, currentUser, currentTime);
             }
             return rows;
 		} catch(Exception e) {
@@ -360,15 +355,21 @@
             }
             insHist(oldRecord);
     
-            oldRecord.setValiduntil(currentTime);
-            oldRecord.setValidfrom(currentTime);
-            oldRecord.setCreatedby(currentUser);
-            oldRecord.setCreatedat(currentTime);
-            oldRecord.setIsdeleted(1);
-            insHist(oldRecord);
+            insHistDeleted(oldRecord, currentUser, currentTime);
         }
 
         return rows;
+    }
+
+    // Overwrites record into the zero-length deletion marker and writes it to the history table.
+    // The closed version must already be in history, because its creation data is lost here.
+    private void insHistDeleted(DBCaldocitemdet record, String currentUser, Date currentTime) {
+        record.setValiduntil(currentTime);
+        record.setValidfrom(currentTime);
+        record.setCreatedby(currentUser);
+        record.setCreatedat(currentTime);
+        record.setIsdeleted(1);
+        insHist(record);
     }
 
     // Only DataAccessException is translated; other runtime exceptions from the session pass
